A settings row with a switch should act as one control, and today it does not. Tapping a row whose setting is disabled still flips the switch and reaches the change listener, so a setting that looks locked can be altered. Screen readers meet two things: a clickable row that says nothing about being on or off, and a separate switch that is not tied to the title. A disabled row should ignore taps. Assistive technology should find a single switch per row, carrying the title, the on/off state and whether it is enabled. Enabled rows must keep toggling on tap.

The row is built from a title and a `SwitchCompat`, and every bind ends by giving `itemView` a click listener that calls `aSwitch.performClick()`. That makes the whole row a touch target, which is right, but it is the only link between the row and the switch. The row knows nothing of the switch's enabled flag, and it tells accessibility services nothing about what it controls.

The disabled case comes from how `performClick` works. The platform checks the enabled flag while handling touch, so a finger on a disabled switch does nothing. `performClick` sits below that check, and for a compound button it toggles first and asks nothing. `itemView` is a different view with its own enabled flag, and the listener never looks at the switch's flag, so the tap goes straight through.

Take a row titled "Auto connect" whose state is disabled and unchecked. Under the present lines a row tap takes the switch from false to true, and the attached change listener is called with true. With the new check the switch stays at false and the listener is not called. A row with no state shows the milder form: the header comment promises an unchecked, disabled row, yet a tap turns it on, with no listener to hear of it. After the change it stays off. For an enabled, checked row nothing differs on tap: true becomes false and the listener hears false, before and after.

I put the check inside the click path, in a small `toggleSwitch` method, and do not rely on disabling `itemView`. Disabling the row would stop touches, but an accessibility click can reach a view's click listener without passing through touch handling, so a check at the point of toggling covers both. It would also put the row background into its disabled state, and whether that looks right depends on the layout. The cost is that a disabled row may still show press feedback, which I accept. The listener stays in `bindItem`, because `super.bindItem()` probably touches the row as well and I do not want to depend on the order.

For accessibility, the row is the natural thing to expose, since it is the larger target and already owns the click. I attach an accessibility delegate to `itemView` that reports it as a switch: class name, checkable, checked, enabled, and the title as its description. The checked and enabled values come from `aSwitch`, and the description comes from `text`. The switch itself is marked as not important for accessibility, so it no longer forms a second, untitled stop. Labelling the switch with the title would be shorter, but it would leave two stops doing the same job.

The delegate reads the views whenever it is asked and stores nothing at bind time. That matters because the switch also changes between binds, when the user taps it, and a description written in `bindItem` would go stale after the first toggle. It also means recycling needs no extra care: whatever the last bind put in the views is what gets reported. For the enabled "Auto connect" row with the switch on, the row now reports a checkable, checked switch named "Auto connect", where today its node carries no checked state of its own.

I fill in accessibility events as well as the node. When the row is clicked, the view runs its listener first and sends the clicked event afterwards, so the event carries the state after the toggle, which is what a screen reader should announce. With no item the title is empty, so the description is empty too, and the row is still reported as a disabled switch that is off when the state is also missing.

Installing the delegate once in the constructor, right after the views are bound, is enough, since it belongs to the row and not to any one item. One thing still has to be checked: if these rows sit in a recycling list, the list may install its own item delegate only where none exists, so row position hints could be lost. I think a correct switch role is worth more than those.

Tests should pin down that a click on a disabled row leaves the switch unchanged and its listener uncalled, that a click on an enabled row toggles once and notifies once, and that a row with no state stays off. Another should build the row's node info before and after a toggle and compare its checked value, description and enabled flag with the views. The header comment also needs to change, since it says that any tap is forwarded to the switch.

@@ -1,15 +1,21 @@
 /*
  * Shows one settings row with a title and an on/off switch driven by the row's SwitchSettingsItem
  * state. bindItem copies the title, enabled flag, checked value and change listener into the
- * views, falling back to an empty, unchecked, disabled row when item or state is null; a tap
- * anywhere on the row is forwarded to the switch.
+ * views, falling back to an empty, unchecked, disabled row when item or state is null. The row
+ * acts as one control: a tap anywhere on it is forwarded to the switch while the switch is
+ * enabled, and accessibility services see the row itself as a switch named by the title.
  */
 package com.obdavex.presenters.settings.view.viewHolders;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +38,11 @@
     public SwitchSettingsItemPresenter(View itemView) {
         super(itemView);
         ButterKnife.bind(this, this.itemView);
+
+        // The row speaks for the switch, so the switch is not offered as a second stop.
+        ViewCompat.setImportantForAccessibility(aSwitch,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(this.itemView, new SwitchRowAccessibilityDelegate());
     }
 
     @Override
@@ -67,9 +78,37 @@
             text.setEnabled(false);
         }
 
-        // A row tap toggles the switch through performClick, which reaches whatever change
-        // listener the last bind attached.
-        itemView.setOnClickListener((v) -> aSwitch.performClick());
+        itemView.setOnClickListener((v) -> toggleSwitch());
+    }
+
+    // Toggles the switch through performClick, which reaches whatever change listener the last
+    // bind attached. performClick flips even a disabled switch, so the check is made here.
+    private void toggleSwitch() {
+        if (aSwitch.isEnabled()) {
+            aSwitch.performClick();
+        }
+    }
+
+    // Reports the row as a switch. The values are read from the views on each request, so they
+    // also follow changes made between two binds.
+    private class SwitchRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(text.getText());
+            info.setCheckable(true);
+            info.setChecked(aSwitch.isChecked());
+            info.setEnabled(aSwitch.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(aSwitch.isChecked());
+            event.setEnabled(aSwitch.isEnabled());
+        }
     }
 
 }
